Converting text to an integer type only understands plain decimal digits. A value like "0x1F", "0b1010" or "0o17" becomes Nil for Byte, Short, Int, Long and BigInt, even though such literals are common in configuration values and user input. Text converted to these integer types should also accept a hexadecimal, octal or binary prefix after an optional sign, upper or lower case. Plain decimal text must convert exactly as it does today, including leading zeros. Failed parses, and values out of the target's range, should still give Nil. Decimal and floating targets stay unchanged.

In convertStr, the integer targets hand the text straight to the decimal parsers: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong and new BigInteger(v). Any NumberFormatException is caught at the end of the method and turned into Nil.NIL. So "0x1F" converted to INT fails inside Integer.parseInt and gives Nil. The same happens to "0b101" and "0o17". Every one of these parsers also has a radix overload, so only the prefix handling is missing.

The obvious shortcut would be Integer.decode and its siblings. I am not taking it, for three reasons. Decode treats a leading "0" as octal, so "010" would turn from 10 into 8, which silently changes results for decimal text that converts today. Decode also has no binary form, and BigInteger has no decode at all. Instead I write two small private helpers next to iToChar and iDecToChar. iRadix looks past an optional sign for a "0x", "0o" or "0b" prefix, compared in lower case, and returns 16, 8, 2, or 10 when there is no prefix. iDigits removes that prefix but keeps the sign, so the existing radix overloads can do the real parsing and the range checking.

For radix 10, iDigits returns the text untouched. Every input without a prefix therefore reaches the same parser call with the same string as before. "-12", "010" and "200" behave exactly as today: "200" to BYTE still fails in Byte.parseByte and gives Nil. That keeps the existing comment on the BYTE case true. I only extend it to say that a prefixed "0xFF" fails the same way, because 255 is over the byte parser's limit of 127.

One edge case needs care. The radix parsers accept a sign at the start of their digits, so "0x-5" would become "-5" with radix 16 and quietly give -5. A sign belongs before the prefix, not after it. So when the text left after the prefix starts with "-" or "+", iDigits throws a NumberFormatException itself, which ends in the same catch and gives Nil. A bare prefix such as "0x" or "-0b" leaves an empty or sign-only digit string, and the parsers reject that, so it also gives Nil. I update the comment on the catch to say that such prefixed text without valid digits lands there too.

Here is how two inputs change. "0x1F" to INT gives Nil now; afterwards iRadix returns 16, iDigits gives "1F", and the result is Int 31. "-0B101" to BYTE gives Nil now; afterwards the lower-cased prefix check after the sign finds "0b", iDigits gives "-101", and Byte.parseByte with radix 2 yields -5. "+0x7f" to BIGINT becomes new BigInteger("+7f", 16), which is 127.

Each integer case becomes a small block that computes the radix and then calls the parser. I compute the radix per case rather than once before the switch, so that BOOL, CHAR, STR and the floating targets do no extra work. The FLOAT, DEC and BIGDEC branches stay as they are. Double.parseDouble has its own hexadecimal floating syntax, and mixing a second prefix scheme with the comma replacement there would only add confusion. I add one sentence to the class comment so the header still describes what string conversion accepts.

No caller signature changes. Callers that convert text to an integer now get numbers where they used to get Nil for prefixed text. That is the requested difference, and nothing else they get changes. This probably matters most to the Long path that calls convert with that target.

A test should cover these points. "0x1F", "0X1f", "0o37" and "0b11111" to INT should all give 31. "-0x80" to BYTE should give -128 and "0xFF" to BYTE should give Nil. "0x-5", "0x" and "-0b" should give Nil. "010" to INT should remain 10, and "1,5" to DEC should still give 1.5.

@@ -4,7 +4,8 @@
  * source value's enum to one private method per source type, and each of those switches on the
  * target ATOMIC; when source and target type are the same, that method returns the source object
  * itself. Narrowing numeric targets are range-checked with Lib_Error.ifNotBetween before a
- * primitive cast, and char targets go through the value's text via iToChar or iDecToChar.
+ * primitive cast, and char targets go through the value's text via iToChar or iDecToChar. Text
+ * converted to an integer target may carry a 0x, 0o or 0b prefix after its optional sign.
  * autoUpgrade chooses a widening target from a pair of type names and calls convert, and
  * getDefaultValue maps a type name to a zero-like value; everything is static and no state is
  * shared.
@@ -601,18 +602,28 @@
 						return Bool.FALSE;
 					return Bool.TRUE;
 				}
-				case BYTE:
-					// Byte.parseByte accepts only -128 to 127, so "200" fails and gives Nil.NIL,
-					// although Int 200 converts to a byte.
-					return new JMo_Byte( Byte.parseByte( v ) );
-				case SHORT:
-					return new JMo_Short( Short.parseShort( v ) );
-				case INT:
-					return new Int( Integer.parseInt( v ) );
-				case LONG:
-					return new JMo_Long( Long.parseLong( v ) );
-				case BIGINT:
-					return new JMo_BigInt( new BigInteger( v ) );
+				case BYTE: {
+					// Byte.parseByte accepts only -128 to 127, so "200" (or "0xFF") fails and gives
+					// Nil.NIL, although Int 200 converts to a byte.
+					final int radix = iRadix( v );
+					return new JMo_Byte( Byte.parseByte( iDigits( v, radix ), radix ) );
+				}
+				case SHORT: {
+					final int radix = iRadix( v );
+					return new JMo_Short( Short.parseShort( iDigits( v, radix ), radix ) );
+				}
+				case INT: {
+					final int radix = iRadix( v );
+					return new Int( Integer.parseInt( iDigits( v, radix ), radix ) );
+				}
+				case LONG: {
+					final int radix = iRadix( v );
+					return new JMo_Long( Long.parseLong( iDigits( v, radix ), radix ) );
+				}
+				case BIGINT: {
+					final int radix = iRadix( v );
+					return new JMo_BigInt( new BigInteger( iDigits( v, radix ), radix ) );
+				}
 				case FLOAT: {
 					// A comma is taken as the decimal point, so "3,5" gives 3.5, while "1,000.5"
 					// becomes "1.000.5" and fails.
@@ -637,7 +648,7 @@
 		}
 		catch( NumberFormatException e ) {
 			// A failed number parse yields Nil.NIL instead of an error, so callers must expect Nil
-			// for any numeric target.
+			// for any numeric target. This includes a radix prefix without valid digits, like "0x".
 			return Nil.NIL;
 		}
 		throw Err.impossible();
@@ -668,4 +679,34 @@
 		return new Char( vs.charAt( 0 ) );
 	}
 
+	/**
+	 * Returns the radix announced by a "0x", "0o" or "0b" prefix after an optional sign, in any
+	 * case, or 10 when the text has no such prefix.
+	 */
+	private static int iRadix( final String v ) {
+		final String lv = v.toLowerCase();
+		final int start = lv.startsWith( "-" ) || lv.startsWith( "+" ) ? 1 : 0;
+		if( lv.startsWith( "0x", start ) )
+			return 16;
+		if( lv.startsWith( "0o", start ) )
+			return 8;
+		if( lv.startsWith( "0b", start ) )
+			return 2;
+		return 10;
+	}
+
+	/**
+	 * Removes the prefix found by iRadix and keeps the sign, so "-0x1F" gives "-1F". A second sign
+	 * after the prefix, like "0x-5", is rejected.
+	 */
+	private static String iDigits( final String v, final int radix ) {
+		if( radix == 10 )
+			return v;
+		final boolean signed = v.startsWith( "-" ) || v.startsWith( "+" );
+		final String rest = v.substring( signed ? 3 : 2 );
+		if( rest.startsWith( "-" ) || rest.startsWith( "+" ) )
+			throw new NumberFormatException( v );
+		return signed ? v.charAt( 0 ) + rest : rest;
+	}
+
 }
